Once a device token update succeeds, the update flag is always cleared. If the google token is renewed again while that request is still out, the server ends up holding the older token, and the newer one is never reported until yet another renewal. A success should clear the flag only when the token it sent is still the current one.

Today `execute()` reads the google token from `SettingUtility.retrieveGoogleToken(mContext)` while it builds the request, and `doOnWebServiceSucceeded` calls `storeUpdateDeviceToken(mContext, false)` with no further check. The flag answers the question "is there a token the server has not seen yet?". Clearing it on any success assumes that the token sent is the latest one. The renewal that stores a new google token and sets the flag probably runs on its own thread or service. So there is a window between building the request and handling the response in which a newer token and a fresh `true` flag can be stored, and the unconditional clear then wipes out that pending update.

Take this example. The request is built with token "A". While it is out, a renewal stores "B" and sets the flag to true. The server answers with success. Under the present lines the flag becomes false, the server keeps "A", and every later `go()` skips the call through `shouldWebServiceBeCalled()`, so "B" is never reported. Under the new lines the success handler sees that the stored token "B" differs from the sent token "A". It leaves the flag set, and the next `go()` (the registration process logic calls `new UpdateDeviceTokenWebServiceCall(mContext, mLog).go()`) sends "B". When nothing changes in between, for example "A" is sent and "A" is still stored, the flag is cleared exactly as today.

To do this the call has to remember what it actually sent. I keep the token in a field that `execute()` fills, and I pass that same value to `withNewApplicationToken`, so the remembered value and the value sent can never differ. I considered setting the flag back to true after clearing it whenever the tokens differ, but that is just a roundabout form of not clearing it. I also considered comparing against the token at the moment `shouldWebServiceBeCalled()` runs. That would be wrong, because `go()` may refresh the json web token between the check and `execute()`, and the renewal could land in that gap too. Reading the google token first in `execute()` only reorders plain storage reads, so the request content does not change.

There are a few edge cases. If both the sent and the stored token are null, they count as equal, and the flag is cleared as before. A null on only one side counts as a change. Because `String.equals` is not safe on a null receiver, I write the comparison by hand instead of adding a dependency. A renewal that lands between the comparison and `storeUpdateDeviceToken` can still be lost. That window is now a couple of storage calls rather than a whole network round trip, and closing it fully would need changes to `SettingUtility`, which is outside this class. The header comment states that a success clears the flag, so it needs the new condition.

A test should stub `WebService.updateDeviceToken` so that the stored google token changes during the call. It should then assert that the flag is still true after a successful response, and that it becomes false when the token stayed the same. The log messages are unchanged.

@@ -3,7 +3,8 @@
  * while a stored update flag is set. WebServiceCall.go() checks that flag through
  * shouldWebServiceBeCalled() and refreshes the json web token if needed. execute() then sends the
  * json web token, the server token and the current google token. A success clears the flag, so
- * later go() calls skip the request until the flag is stored as true again.
+ * later go() calls skip the request until the flag is stored as true again. If the google token was
+ * renewed while the request was out, a success leaves the flag set so the newer token is sent next.
  */
 package co.valrovex.cloudmessaging.webservice.call;
 
@@ -22,6 +23,9 @@
 public class UpdateDeviceTokenWebServiceCall extends WebServiceCall<UpdateDeviceTokenResponse> {
 
     private final static String LOG_TAG = UpdateDeviceTokenWebServiceCall.class.getSimpleName();
+
+    // The google token that the last execute() sent; null until a request has been built.
+    private String mSentGoogleToken;
 
     public UpdateDeviceTokenWebServiceCall(Context context, Log log) {
         super(context, log, "NotificationServer", true);
@@ -63,17 +67,27 @@
     public void doOnWebServiceSucceeded(Response<UpdateDeviceTokenResponse> response) {
 
         // Only a full success clears the flag. Any failure leaves it set, so the next go() tries
-        // again.
+        // again. If the google token was renewed while the request was out, the server holds the
+        // older token, so the flag also stays set and the next go() reports the newer one.
+        String currentGoogleToken = SettingUtility.retrieveGoogleToken(mContext);
+        boolean isGoogleTokenUnchanged = mSentGoogleToken == null
+                ? currentGoogleToken == null
+                : mSentGoogleToken.equals(currentGoogleToken);
+        if (!isGoogleTokenUnchanged) {
+            return;
+        }
         SettingUtility.storeUpdateDeviceToken(mContext, false);
     }
 
     @Override
     public Response<UpdateDeviceTokenResponse> execute() throws IOException {
 
+        // Remember the exact token that is sent, so a success can tell whether it is still current.
+        mSentGoogleToken = SettingUtility.retrieveGoogleToken(mContext);
         return WebService.updateDeviceToken(new UpdateDeviceTokenRequest.Builder()
                 .withJsonWebToken(SettingUtility.retrieveJsonWebToken(mContext, mProjectName))
                 .withTokenId(SettingUtility.retrieveServerToken(mContext))
-                .withNewApplicationToken(SettingUtility.retrieveGoogleToken(mContext))
+                .withNewApplicationToken(mSentGoogleToken)
                 .build())
                 .execute();
     }
